The sticker config can get stuck. If its download fails and the refresh interval then runs out while the version code is unchanged, it is never fetched again. An unchanged code also leaves the check time alone, so every later check requests the version again, and a clock that was once set ahead can hold off refreshes for a long time.

Please make an answered version check count for a full interval, retry an unfinished config after the interval too, recover from a check time in the future, and stop overlapping checks from starting duplicate requests or downloads. One stalled refresh must not block later ones for good.

The refresh rests on four stored values: config_time, config_interval, config_version and config_loaded. A check compares the current time with config_time. If more than the interval has passed, it asks for the version; otherwise, if config_loaded is false, it goes straight for the config. Each branch is sensible alone, but together they leave a state with no way out.

That state comes from the comparison in the version task. Everything useful happens inside the block that runs when the received code differs from the stored one: resetting config_loaded, storing the code, storing the time and starting the download. The new code is stored before the download has succeeded. If the download fails and the interval then runs out, the next version answer carries the same code, the block is skipped, and nothing looks at config_loaded on that path.

Take an interval of 6, a stored code "7", config_loaded false and a check seven hours after config_time. The elapsed 25,200,000 ms exceeds 21,600,000 ms, so the version is requested. The answer is "7" again. Under the present lines the codes match, so no download starts and config_time stays where it was. The next check takes the same route, and so does every one after it, until the server publishes another code.

With the new lines the same answer gives changed as false and answered as true. The time is stored, config_loaded is read as false, and the config download is posted. If it fails again, the following checks fall within the fresh interval and use the existing retry branch. If it succeeds, the version is left alone for six hours.

Storing the time on an unchanged code matters even when the config has loaded. Today config_time moves only with the code, so once the interval has passed each check makes a request and the interval no longer limits anything. The visible cost of the new rule is that a version published just after an answered check is noticed only after the next interval. That is what an interval is for, and the server still controls its length.

I am careful about which answers count. A null response still stores nothing, so an offline device asks again at the next check. A response without a code yields an empty string; when the stored code is empty too, that says nothing about the config, so I keep today's result of no download and no stored time. If a code was stored and the response lacks one, the values differ and the present handling of a changed code applies as before.

The time comparison has a gap of its own. If the device clock was ahead when config_time was stored and is corrected later, the difference is negative and never exceeds the offset until real time catches up. With config_time at 2,000,000,000,000 and the current time at 1,700,000,000,000, the difference is minus 300,000,000,000, which is not greater than the default 86,400,000. Treating a stored time later than now as due fixes this, and the next answered check replaces the bad value.

The loading flag is the other weak part. The check reads it, but it becomes true only when the network task begins to run. Two checks close together can both see false and both queue a version request. The branch that fetches the config within the interval never sets it, so repeated checks during a slow download can each start another one for the same path. Now that more situations lead to a download, I want that closed as well.

So the check itself claims the refresh, in a synchronized method that tests and sets the flag in one step. The claim lasts until there is nothing left to do: at once when neither branch applies, at the end of the version task when no download follows, or when the config download reports its end. A local boolean in the version task records whether the download has taken over. It is set only after the path is resolved, so an exception there still releases the claim at the end of the task.

Holding the claim across a download brings a new danger: if the end is never reported, every later check would return early for the life of the process. DownloadHelper probably always reports one, but I do not want the refresh to depend on that. The claim therefore expires after two minutes, measured with elapsedRealtime so that wall clock changes cannot stretch it. The same limit covers a task that dies before it reaches its release; today the flag would stay true if the version request threw.

The expiry is deliberately simple. An abandoned download that ends late also clears the flag, possibly while a newer refresh is running, and the worst result is an overlapping check, which is possible today anyway. I considered giving each refresh an identity so that only its owner could release it, but that means passing a token through every runnable and the listener for a rare case with a mild outcome.

In the download listener the order matters. I release the claim after config_loaded is written and before the StickerConfigEvent is posted. A check arriving after the release then sees the recorded outcome, and a subscriber that answers a failure event by checking again can still start a retry. Releasing after the event would quietly turn that retry into a no-op if the event is delivered synchronously. The event and its success value are unchanged.

I also thought about storing config_version only after a successful download, so that an unfinished config would always look like a changed version. That gives the stored code a different meaning, and saved data from existing installs would still hold a code whose config never arrived. Reading config_loaded after an answered check heals those installs with the values they already have. The preference keys and their types stay the same, though any other reader of config_time should be checked, since it now means the last answered check.

Tests should pin the stuck case first: expired interval, same code, config_loaded false, exactly one download and a new config_time. Beside it belong the same code with config_loaded true, which stores the time and downloads nothing, and an empty code against an empty stored one, which does neither. Further cases are a future config_time leading to a version request, two immediate checks producing one request, a failed download that allows a check from its own event, and a download without an end that stops blocking after two minutes.

@@ -1,13 +1,16 @@
 /*
  * Decides when to refresh the sticker config and downloads it. checkLoadSticker measures the time
  * since the stored config_time against an interval in hours, or 24 hours when the interval is 0.
- * Once that has passed, loadConfigVersion fetches a version JSON on the network executor. A
- * changed code resets config_loaded, stores the code and time, and posts downloadConfigXml to
- * ThreadHandler. Within the interval, a config that has not loaded is downloaded again.
+ * Once that has passed, or when config_time lies in the future, loadConfigVersion fetches a
+ * version JSON on the network executor. An answer with a code stores the time, and a changed code
+ * is stored and resets config_loaded. A config that has not loaded is then downloaded through
+ * ThreadHandler; within the interval this happens without asking for the version. Only one
+ * refresh runs at a time, from the check until the end of its download.
  * downloadConfigXml records the outcome in config_loaded and posts a StickerConfigEvent.
  */
 package com.prisario.faceunity.sticker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,10 +29,21 @@
 public class StickerLoader {
 
     /**
-     * Shared flag set at the start of the network task and cleared at its end; checks that arrive
-     * while it is true return at once.
+     * Longest time in milliseconds that one refresh may keep later checks out. It bounds the wait
+     * when a download never reports its end or a task dies before it can finish the refresh.
+     */
+    private static final long REFRESH_TIMEOUT = 2L * 60 * 1000;
+
+    /**
+     * True from the check that starts a refresh until that refresh has no more work to do, which
+     * includes the config download. Guarded by the class lock.
      */
     private static boolean loading;
+
+    /**
+     * elapsedRealtime at which the current refresh started, so wall clock changes do not matter.
+     */
+    private static long loadingSince;
 
     /**
      * 检测是否下载配置文件
@@ -38,11 +52,12 @@
         if (DebugFlags.enabled) {
             Log.e("StickerLoader", "checkLoadSticker");
         }
-        if (loading) {
+        if (!beginRefresh()) {
             return;
         }
-        // config_time changes only when the version code changes, so with an unchanged code every
-        // check after the interval requests the version again.
+        // config_time is the time of the last version check that was answered with a code, or that
+        // changed the stored code. Until there is a new one, every check after the interval
+        // requests the version again.
         long ltime = PreferenceHelper.getLong("config_time", 0L);
         boolean configLoaded = PreferenceHelper.getBoolean("config_loaded", false);
         long currentTime = System.currentTimeMillis();
@@ -55,7 +70,8 @@
             offset = 1000L * 60 * 60 * 24;
         else
             offset = interval * 1000L * 60 * 60;
-        if (currentTime - ltime > offset) {
+        // A stored time in the future means the clock was moved back, so it cannot be trusted.
+        if (currentTime < ltime || currentTime - ltime > offset) {
             loadConfigVersion("https://assets.example/camera_ar_version.json");
         } else if (!configLoaded) {
             // getConfigFile may call mkdirs, so the path is resolved on the local executor; the
@@ -72,18 +88,42 @@
                     });
                 }
             });
-        }
-    }
-
-    /**
-     * A null response leaves every stored preference unchanged.
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Claims the refresh for the calling check. Returns false while another refresh is running,
+     * unless that one has been running for REFRESH_TIMEOUT or longer and is given up.
+     */
+    private static synchronized boolean beginRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadingSince < REFRESH_TIMEOUT) {
+            return false;
+        }
+        loading = true;
+        loadingSince = now;
+        return true;
+    }
+
+    /**
+     * Lets the next check start a refresh. A refresh that was given up may also call this late;
+     * the worst result is that two refreshes overlap.
+     */
+    private static synchronized void finishRefresh() {
+        loading = false;
+    }
+
+    /**
+     * A null response leaves every stored preference unchanged, so the next check asks again.
      */
     private static void loadConfigVersion(final String url) {
         ThreadPool.GalleryExecutors.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 final String path;
-                loading = true;
+                boolean downloading = false;
                 if (DebugFlags.enabled) {
                     Log.e("StickerLoader", "loadStickerConfigVersion");
                 }
@@ -96,13 +136,21 @@
                         JSONObject obj = new JSONObject(json);
                         String code = obj.optString("code", "");
                         String time = obj.optString("interval", "");
+                        boolean changed = !StringUtil.isEqual(code, PreferenceHelper.getString("config_version", ""));
                         // On first run the stored code is "", so a response without a code matches
-                        // it and nothing is downloaded.
-                        if (!StringUtil.isEqual(code, PreferenceHelper.getString("config_version", ""))) {
+                        // it. That is no answer: no time is stored and nothing is downloaded.
+                        boolean answered = changed || !TextUtils.isEmpty(code);
+                        if (changed) {
                             PreferenceHelper.putBoolean("config_loaded", false);
                             PreferenceHelper.putString("config_version", code);
+                        }
+                        if (answered) {
                             PreferenceHelper.putLong("config_time", System.currentTimeMillis());
+                        }
+                        // An unchanged code still needs the download when the last one failed.
+                        if (answered && (changed || !PreferenceHelper.getBoolean("config_loaded", false))) {
                             path = StickerFactory.getConfigFile(AppSettings.getInstance().getContext()).getPath();
+                            downloading = true;
                             ThreadHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -119,14 +167,19 @@
                         DebugFlags.logError("StickerLoader", e);
                     }
                 }
-                loading = false;
+                // A download that was started finishes the refresh itself when it ends.
+                if (!downloading) {
+                    finishRefresh();
+                }
             }
         });
     }
 
     /**
-     * Callers start this through ThreadHandler. While config_loaded stays false after a failed
-     * download, later checkLoadSticker calls within the interval try again.
+     * Callers start this through ThreadHandler and leave the refresh open; the end of the download
+     * finishes it. While config_loaded stays false after a failed download, later
+     * checkLoadSticker calls try again: directly within the interval, and after it once the
+     * version request is answered with a code.
      */
     private static void downloadConfigXml(final String url, final String path) {
         if (DebugFlags.enabled) {
@@ -139,6 +192,8 @@
                 // the result is 0. The event reports success only when the result is 0.
                 if (uri != null && uri.equals(url) && StringUtil.isEqual(url, uri)) {
                     PreferenceHelper.putBoolean("config_loaded", result == 0);
+                    // Finished before the event, so that a subscriber may check again at once.
+                    finishRefresh();
                     EventBus.getDefault().post(new StickerConfigEvent(result == 0));
                 }
             }
